The sticker tool builds its button row and timeline lane in the background, and anything that needs them before they exist is silently lost. A sticker added early never reaches the lane and its completion callback never runs, so a project load can stall. If the tool is opened early, it counts as open but stays invisible.

Early requests should take effect, in order, once the lane exists, and completion callbacks should then run. Opening the tool must always leave it on screen, even when it is already open. Each new editor must start with the tool closed.

The weak point is the time between init and the end of the coroutine in initLayoutButtonChild. Until that coroutine assigns them, layoutButtonChild, layoutContainer and managerCustomViewItemInTimeLine are all null. Every use outside that coroutine goes through ?., so an early call does not crash. It does nothing, and nobody is told that it did nothing.

The worst case is addToLane. It calls managerCustomViewItemInTimeLine?.addItemSticker and runs onDone only from the callback given to that call. With a null lane the callback is never registered, so onDone never runs. By then the controller has already created the sticker, so it exists on the canvas without a lane item, and nothing ties its frame range to one.

The header says that saved stickers are loaded one at a time, each after the previous one is in the lane. Take a project with three stickers whose load starts before the lane exists. Under the present lines the first sticker is created, addToLane skips the call, and the step to the second sticker never comes. MainEditorActivity passes a callback to addListItemStickerData, so whatever it does after the load is lost as well.

The second symptom is the visible state. If show runs early, the two visibility assignments hit null views, yet isShow becomes true. The coroutine later adds the views and sets both to View.GONE. The tool now counts as open while nothing is on screen. The next show finds isShow true and skips the block that would reveal the views, so only a hide in between repairs it.

The Sticker button has a smaller version of the same problem. It opens the library when getCountTotalItemInList() == 0, but with a null lane the safe call gives null, and null == 0 is false. A user who taps early on an empty project gets no library. The onBack callback of the library makes the same comparison, so going back early does not close the empty tool.

One fix would be to inflate everything on the main thread inside init. That removes the gap, but it gives up the background inflation that this code clearly chose, and it makes opening the editor heavier. Another would be to call onDone even when the lane is null. The load would then finish, but its stickers would have no lane items, which hides the fault instead of curing it. I prefer to keep the background build and let early work wait for it.

So I add whenLaneReady, which takes an action that receives the lane. Once the lane is ready the action runs at once on the calling thread, as today. Before that it goes into listActionWaitLane. The check and the insertion share one lock, because a load may well be started from a background thread while the views are attached on the UI thread.

The order of the waiting actions matters. runActionWaitLane takes the first action, runs it outside the lock, and looks again. It sets isLaneReady only when it finds the list empty, under the same lock. An action that arrives during this loop is therefore appended and not run ahead of older ones. For the three-sticker project, the first sticker waits in the list, enters the lane when the loop reaches it, and its onDone starts the second. If the second reaches addToLane while the loop is still going, it joins the list and is picked up in the next round. If the controller delivers it later, the lane is ready and it goes straight in.

I also want the fields to change together. At present they are assigned one by one on the coroutine thread, so code on the UI thread can find the row without the lane. In the new version the coroutine builds a row, a container and a lane in local variables, and a single runOnUiThread block stores and attaches them. The public managerCustomViewItemInTimeLine therefore stays null until that block runs. That is slightly later than now, but whoever sees it non-null also finds its container on the screen.

For visibility, one function, applyShownState, derives both values from isShow. show, hide and the attach block all use it, so an early show is honoured when the views arrive, and an early hide keeps them hidden. In show I call it outside the guard. AppUtil.hideAllChildInLayout runs on every show against the layout that holds the row, and judging by its name it hides the row too. With the guard, a second show would then leave the row hidden. The scroll reset stays inside the guard, so a repeated show does not move the buttons under the user's finger.

Since the attach block now trusts isShow, a stale value becomes more harmful. isShow lives in the companion object, so it survives an editor that is closed with the tool open. Without a reset, the next editor would attach the sticker row visibly, although nobody opened it. init therefore sets isShow to false before the build starts, which matches the fact that a new instance shows nothing.

The deferred checks need some care. When the Sticker click waits, the user may close the tool before the lane is ready, and a library popping up afterwards would be wrong. The waiting action therefore also tests isShow. When the lane already exists, show has just set isShow on the UI thread, so the library opens for an empty lane exactly as before. onDeleteItem waits too, because a sticker whose lane item is still queued must lose that item once it is added. In that case the queued insertion still calls updateIndexFrame for an id that the controller has already dropped, and it remains to be checked that the controller ignores an unknown id.

The frame for a new lane item is passed to addToLane as a plain Int, so it is fixed when the request is made. If a sticker is requested at frame 120 and the playhead stands at 150 when the lane appears, the item still starts at 120. The synchronisation of start and end frames moves into keepFrameRange without a change in behaviour: it sets the callback on the item and then calls sync once. One more thing to check is that other tools really call hide on this one when they open, since an early show now has a visible effect at attach time.

A test should hold back the attach block and then release it. With three saved stickers, it should see three lane items in list order and exactly one final callback. An early show should give visible views after the attach, and an early show followed by hide should give hidden ones and no library. A second show on an open tool should leave both views visible. A new instance created while isShow is still true should start hidden. Finally, a request made after the lane is ready should run immediately and not wait for another pass of the UI thread.

@@ -4,8 +4,9 @@
  * a lane item and keeps the controller's start and end frames equal to the item's. Selection
  * changes in the lane come back through two callbacks, which grey or restore the buttons and tell
  * the controller which sticker is selected. The button row and the lane are built on a background
- * coroutine, so they stay null for a short time after init. Saved stickers are loaded one at a
- * time, each after the previous one is in the lane.
+ * coroutine, so they stay null for a short time after init. Work that needs the lane in that time
+ * waits in a list and runs in order as soon as the lane is on the screen. Saved stickers are
+ * loaded one at a time, each after the previous one is in the lane.
  */
 package g3.version2.sticker
 
@@ -53,8 +54,9 @@
 class ManagerSticker(mainEditorActivity: MainEditorActivity) : BaseManagerUI(mainEditorActivity), OnCustomClickListener {
     val tag = "ManagerSticker"
     /**
-     * Assigned inside the coroutine of initLayoutButtonChild. Every use goes through ?., so calls
-     * made before the assignment do nothing.
+     * Assigned on the UI thread once initLayoutButtonChild has built it, together with the button
+     * row. A call through ?. made before that does nothing, so work that must not get lost goes
+     * through whenLaneReady.
      */
     var managerCustomViewItemInTimeLine: ManagerCustomViewItemInTimeLine? = null
     /**
@@ -79,6 +81,17 @@
         R.id.btnStickerDuplicate, R.id.btnStickerAdjust, R.id.btnStickerTransform, R.id.btnStickerDelete
     )
 
+    /**
+     * Work asked for before the lane exists, oldest first. It is also the lock for itself and for
+     * isLaneReady, because stickers can be added from a background thread.
+     */
+    private val listActionWaitLane = ArrayList<(ManagerCustomViewItemInTimeLine) -> Unit>()
+    /**
+     * Turns true only when the lane is on the screen and listActionWaitLane has been worked off,
+     * so new work never overtakes work that is still waiting.
+     */
+    private var isLaneReady = false
+
     private val popupStickerAdjust = PopupStickerAdjust(
         mainEditorActivity, mainEditorActivity.findViewById(R.id.layoutParentForDetailFunction),
         R.string.adjust, R.layout.layout_sticker_adjust
@@ -109,8 +122,9 @@
         override fun onAddItem(indexItem: Int) {}
 
         override fun onDeleteItem(indexItem: Int, size: Int, idSticker: String) {
-            // Removes the lane item that has the deleted sticker's id.
-            managerCustomViewItemInTimeLine?.deleteItemWithID(idSticker)
+            // Removes the lane item that has the deleted sticker's id. If that item still waits
+            // for the lane, the removal waits behind it.
+            whenLaneReady { lane -> lane.deleteItemWithID(idSticker) }
         }
 
         override fun onMovedItem(indexStart: Int, indexEnd: Int) {
@@ -126,6 +140,9 @@
     }
 
     fun init() {
+        // isShow is shared by all instances. An editor closed with the tool open leaves it true,
+        // and the new views would then come up visible.
+        isShow = false
         btnSticker = mainEditorActivity.findViewById(R.id.btnSticker)
         layoutContainerLockableScrollView = mainEditorActivity.findViewById(R.id.layoutContainerLockableScrollView)
         // Touches play the scale animation, and the click arrives in OnCustomClick.
@@ -135,9 +152,11 @@
             addSticker(path, title, modeDraw, typeSticker)
         }
         // Going back from the library with an empty lane closes the whole tool. If the lane does
-        // not exist yet, the count is null, not 0, so nothing happens.
+        // not exist yet, the question is put off until it does.
         libraryStickerView?.onBack = {
-            if (managerCustomViewItemInTimeLine?.getCountTotalItemInList() == 0) hide()
+            whenLaneReady { lane ->
+                if (lane.getCountTotalItemInList() == 0) hide()
+            }
         }
         initLayoutButtonChild()
     }
@@ -147,14 +166,14 @@
             mainEditorActivity.findViewById<CardView>(R.id.layoutAddMusic)?.visibility = View.GONE
             mainEditorActivity.pausePreview()
             AppUtil.hideAllChildInLayout(layoutParentMainFunctionBottomLayer1)
-            // The guard means the scroll reset and the visibility change happen only when the tool
-            // is not yet shown, while the listener is set again on every call.
+            // The guard means the scroll reset happens only when the tool is not yet shown. The
+            // views are made visible on every call, because the children of the bottom layout are
+            // hidden on every call too. The listener is also set again each time.
             if (!isShow) {
-                layoutButtonChild?.visibility = View.VISIBLE
-                layoutContainer?.visibility = View.VISIBLE
                 horizontalScrollView?.scrollX = 0
                 isShow = true
             }
+            applyShownState()
             controllerSticker.onControllerStickerListener = onControllerStickerListener
             mainEditorActivity.managerLineColor?.hide()
         }
@@ -162,9 +181,8 @@
 
     fun hide() {
         mainEditorActivity.runOnUiThread {
-            layoutButtonChild?.visibility = View.GONE
-            layoutContainer?.visibility = View.GONE
             isShow = false
+            applyShownState()
             mainEditorActivity.managerViewBorderOfItemInTimeLine?.hide()
             // Also clears the selection, so the buttons are greyed again the next time the tool
             // opens.
@@ -188,7 +206,11 @@
                 MyFirebase.sendEvent(mainEditorActivity, "CLICK_BUTTON_STICKER")
                 show()
                 // The first time the tool opens with no stickers, it goes straight to the library.
-                if (managerCustomViewItemInTimeLine?.getCountTotalItemInList() == 0) showLibrary("")
+                // The answer may have to wait for the lane, and the tool can be closed again by
+                // then, so isShow is checked as well.
+                whenLaneReady { lane ->
+                    if (isShow && lane.getCountTotalItemInList() == 0) showLibrary("")
+                }
             }
             v == btnClose -> hide()
             v?.id == R.id.btnStickerAdd -> showLibrary("")
@@ -227,20 +249,60 @@
         }
     }
 
+    /**
+     * Places a sticker of the controller in the lane at indexFrame. Before the lane exists the
+     * sticker waits for it, and onDone waits too. The frame stays the one given here, wherever the
+     * playhead is by then.
+     */
     private fun addToLane(itemSticker: ItemSticker, indexFrame: Int, onDone: () -> Unit) {
-        // The lane adds the item and reports its key through a callback. onDone runs after that
-        // callback even if no item is found for the key.
-        managerCustomViewItemInTimeLine?.addItemSticker(
-            itemSticker, indexFrame, itemSticker.itemStickerData.typeSticker, ManagerCustomViewItemInTimeLine.Type.STICKER
-        ) { key ->
-            // The sticker is drawn over the frames its lane item spans, now and after each move.
-            managerCustomViewItemInTimeLine?.getItemSticker(key)?.let { item ->
-                val sync = { controllerSticker.updateIndexFrame(itemSticker.itemStickerData.id, item.itemViewData.startIndexFrame, item.itemViewData.endIndexFrame) }
-                // Drags and resizes of the lane item then update the controller's frame range too.
-                item.onCallBackForIndexFrameStartAndEndChange = { _, _ -> sync() }
-                sync()
-            }
-            onDone()
+        whenLaneReady { lane ->
+            // The lane adds the item and reports its key through a callback. onDone runs after that
+            // callback even if no item is found for the key.
+            lane.addItemSticker(
+                itemSticker, indexFrame, itemSticker.itemStickerData.typeSticker, ManagerCustomViewItemInTimeLine.Type.STICKER
+            ) { key ->
+                lane.getItemSticker(key)?.let { item -> keepFrameRange(itemSticker, item) }
+                onDone()
+            }
+        }
+    }
+
+    /** The sticker is drawn over the frames its lane item spans, now and after each move. */
+    private fun keepFrameRange(itemSticker: ItemSticker, item: CustomViewItemSticker) {
+        val sync = { controllerSticker.updateIndexFrame(itemSticker.itemStickerData.id, item.itemViewData.startIndexFrame, item.itemViewData.endIndexFrame) }
+        // Drags and resizes of the lane item then update the controller's frame range too.
+        item.onCallBackForIndexFrameStartAndEndChange = { _, _ -> sync() }
+        sync()
+    }
+
+    /**
+     * Runs action with the lane: at once on the calling thread when the lane is ready, otherwise
+     * later on the UI thread, after everything that was already waiting.
+     */
+    private fun whenLaneReady(action: (ManagerCustomViewItemInTimeLine) -> Unit) {
+        synchronized(listActionWaitLane) {
+            if (!isLaneReady) {
+                listActionWaitLane.add(action)
+                return
+            }
+        }
+        managerCustomViewItemInTimeLine?.let { action(it) }
+    }
+
+    /**
+     * Works off the waiting list. An action can add further ones, as each loaded sticker starts
+     * the next, so the list is looked at again after every action. Finding it empty and setting
+     * isLaneReady happen under one lock, so nothing can be added in between and be forgotten.
+     */
+    private fun runActionWaitLane(lane: ManagerCustomViewItemInTimeLine) {
+        while (true) {
+            val action = synchronized(listActionWaitLane) {
+                if (listActionWaitLane.isEmpty()) isLaneReady = true
+                listActionWaitLane.firstOrNull()?.also { listActionWaitLane.removeAt(0) }
+            } ?: return
+            // Outside the lock, because the action may call back into whenLaneReady from another
+            // thread.
+            action(lane)
         }
     }
 
@@ -328,37 +390,73 @@
         return true
     }
 
-    /** The button row and the sticker lane, made off the main thread and added on it. */
+    /**
+     * The button row and the sticker lane, made off the main thread and added on it. The coroutine
+     * keeps them in locals, and the fields are set in one go on the UI thread, so the row is never
+     * there without the lane.
+     */
     private fun initLayoutButtonChild() {
-        // Inflating and wiring happen on the coroutine thread. Only adding the views to the screen
-        // and setting up the buttons run on the UI thread.
         GlobalScope.launch {
-            layoutButtonChild = View.inflate(mainEditorActivity, R.layout.layout_button_child_sticker, null) as LinearLayoutCustom
-            layoutButtonChild?.setOnClickListener { }
-            layoutListButton = layoutButtonChild?.findViewById(R.id.layoutListButton)
-            btnClose = layoutButtonChild?.findViewById(R.id.btnClose)
-            btnClose?.let { UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(it, this@ManagerSticker) }
-            horizontalScrollView = layoutButtonChild?.findViewById(R.id.horizontalScrollView)
-            layoutContainer = View.inflate(mainEditorActivity, R.layout.layout_manager_item, null) as FrameLayout
-            managerCustomViewItemInTimeLine = ManagerCustomViewItemInTimeLine(mainEditorActivity, layoutContainer!!)
-            managerCustomViewItemInTimeLine?.onCallBackForParentItemUnSelected = { lowAlphaForItemUnSelected() }
-            managerCustomViewItemInTimeLine?.onCallBackForParentItemIsSelected = { defaultAlphaForItem(it) }
+            val buttonRow = inflateButtonRow()
+            val container = View.inflate(mainEditorActivity, R.layout.layout_manager_item, null) as FrameLayout
+            val lane = createLane(container)
             mainEditorActivity.runOnUiThread {
-                layoutParentMainFunctionBottomLayer1?.addView(layoutButtonChild)
-                layoutContainerLockableScrollView?.addView(layoutContainer)
-                // listButton is filled only here. Greying done before this point finds an empty
-                // list.
-                for (index in 0 until (layoutListButton?.childCount ?: 0)) {
-                    val button = layoutListButton!!.getChildAt(index) as LinearLayout
-                    UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(button, this@ManagerSticker)
-                    listButton.add(button)
-                }
-                // The tool starts with nothing selected and hidden.
+                attachButtonRow(buttonRow)
+                attachLane(container, lane)
+                // The tool starts with nothing selected. It is hidden unless show was called while
+                // the views were being built.
                 lowAlphaForItemUnSelected()
-                layoutButtonChild?.visibility = View.GONE
-                layoutContainer?.visibility = View.GONE
-            }
-        }
+                applyShownState()
+                // Last, so that waiting work finds the tool complete.
+                runActionWaitLane(lane)
+            }
+        }
+    }
+
+    /** Runs on the coroutine thread and touches no field. */
+    private fun inflateButtonRow(): LinearLayoutCustom {
+        val buttonRow = View.inflate(mainEditorActivity, R.layout.layout_button_child_sticker, null) as LinearLayoutCustom
+        buttonRow.setOnClickListener { }
+        buttonRow.findViewById<View>(R.id.btnClose)?.let { UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(it, this) }
+        return buttonRow
+    }
+
+    /** Runs on the coroutine thread and touches no field. */
+    private fun createLane(container: FrameLayout): ManagerCustomViewItemInTimeLine {
+        val lane = ManagerCustomViewItemInTimeLine(mainEditorActivity, container)
+        lane.onCallBackForParentItemUnSelected = { lowAlphaForItemUnSelected() }
+        lane.onCallBackForParentItemIsSelected = { defaultAlphaForItem(it) }
+        return lane
+    }
+
+    private fun attachButtonRow(buttonRow: LinearLayoutCustom) {
+        layoutButtonChild = buttonRow
+        layoutListButton = buttonRow.findViewById(R.id.layoutListButton)
+        btnClose = buttonRow.findViewById(R.id.btnClose)
+        horizontalScrollView = buttonRow.findViewById(R.id.horizontalScrollView)
+        layoutParentMainFunctionBottomLayer1?.addView(buttonRow)
+        // listButton is filled only here. Greying done before this point finds an empty list.
+        for (index in 0 until (layoutListButton?.childCount ?: 0)) {
+            val button = layoutListButton!!.getChildAt(index) as LinearLayout
+            UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(button, this)
+            listButton.add(button)
+        }
+    }
+
+    private fun attachLane(container: FrameLayout, lane: ManagerCustomViewItemInTimeLine) {
+        layoutContainer = container
+        managerCustomViewItemInTimeLine = lane
+        layoutContainerLockableScrollView?.addView(container)
+    }
+
+    /**
+     * Makes the button row and the lane match isShow. Called on the UI thread whenever isShow
+     * changes and once when the views arrive.
+     */
+    private fun applyShownState() {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        layoutButtonChild?.visibility = visibility
+        layoutContainer?.visibility = visibility
     }
 
     /** No sticker selected: the buttons that act on one are greyed. */
